The route table parser is all-or-nothing. One badly formed entry makes parsing stop and report failure. That entry could be a service or page entry whose value is not an object, an array element that is not an object, or a native entry without a functionName. Every later entry in the table is then never read. A route table from the server with a single bad line therefore loses most of its routes.

Callers should be able to ask for a lenient parse. It skips just those bad entries, keeps the good ones and still reports success. The current strict behaviour stays the default.

Today `parse` walks the `service`, `page` and `native` arrays inside one try block. Any `JSONException` jumps straight to the catch, is logged through `BoostBusLogger`, and leaves `parseSuc` false. The entry-level reads that can throw are `getJSONObject(i)` on each array element and `getJSONObject("value")` on each entry. On the native side there is also `getString("functionName")`. The existing comments already say so. A value that is not an object ends the whole parse instead of skipping that entry. A missing functionName fails the parse too, unlike the `optString` fields of services and pages.

The result is awkward for a route table. The sections are independent lists of routes, and one entry being wrong says nothing about its neighbours. Take a `service` array whose first element has `"value":"x"` and whose second has a proper object value. Under the present lines the first `getJSONObject("value")` throws. The second service is never stored, and `page` and `native` are never even looked at. If `route_version` was present it has already been set, so the map ends up claiming a version whose routes are mostly missing.

I want an opt-in lenient mode. The present two-argument `parse` is relied on: one caller builds a map from a local string and ignores the result, and the server-backed one branches on the returned boolean. So its behaviour must not move. I keep that signature and have it delegate to a new three-argument overload with `skipInvalidEntries` set to false. The new overload holds the existing body. Both callers keep compiling and get exactly today's results.

One way to implement lenient mode would be to wrap each loop body in its own try/catch and swallow the exception when the flag is set. That would re-indent the three loop bodies entirely. It would also quietly widen "skip" to whatever happens to throw inside an entry. I prefer to name the cases explicitly, because the code itself suggests them. The library already offers non-throwing twins of the reads in question. For each array element I use `optJSONObject(i)` when lenient, and for each value `optJSONObject("value")`. Both return null instead of throwing when the thing is missing, not an object, or JSON null. In strict mode the same ternaries still call `getJSONObject`, so the throwing behaviour is unchanged.

The null that lenient mode can now produce has to be handled at each site. For array elements, the existing `has("key")` checks become `x != null && x.has("key")`. A non-object element then falls through the same way an element without a key already does. The service and native branches already guard with `if(valueObject != null)`, which was dead code under `getJSONObject` and now becomes meaningful. The page branch had no such guard and dereferences `valueJson` right away. Re-indenting the page body would churn many lines, so there I add an early `continue` when `valueJson` is null. The `continue` sits directly inside the for loop, so it only moves to the next element.

The native functionName needs its own rule, because it is read with `getString` and has no safe default the way service and page fields do. An empty function name would be a broken route. In lenient mode I check `valueObject.isNull("functionName")` before building the item and `continue` if it is true. `isNull` is true both when the field is absent and when it holds JSON null, which covers the missing-field case the comment describes. When the field is present, `getString` still runs exactly as before.

Key handling stays as it is. `getString("key")` is untouched and not part of what lenient mode promises, because the task names only element shape, value shape and native functionName. The same goes for section-level shape. If `service` itself is not an array, `getJSONArray` still throws and the parse still returns false in both modes. A table whose top-level structure is wrong is a different kind of problem from a stray bad route.

Several comments become false or incomplete with this change, and I mend each one. The header comment gains a sentence on what lenient mode skips. The service comment about `getJSONObject` ending the parse now says that this is strict-mode behaviour and that lenient mode gives null and skips. The native comment about `getString` gets the same treatment. The closing comment before `parseSuc = true` says this is reached only without a `JSONException`. That stays true, but I add that lenient mode turns the listed cases into skips, while a non-array section or any other `JSONException` still fails.

Here are the two examples with concrete values. For `{"route_version":"3","service":[{"key":"a","value":"x"},{"key":"b","value":{"serviceName":"S"}}]}`, strict mode behaves as today: version "3" is set, the first entry throws, and nothing is stored. The result is false. In lenient mode, "a" is skipped and "b" is stored with serviceName "S" and params "". The result is true. For `{"native":[{"key":"n","value":{}},{"key":"m","value":{"functionName":"f"}}]}`, strict mode throws on "n" and returns false without storing "m". Lenient mode skips "n", stores "m" with functionName "f", and returns true.

One subtle edge involves duplicate keys. A later entry with the same key replaces an earlier one through `putDataItem`. In lenient mode, a later but malformed duplicate is skipped before any `put`, so the earlier good entry survives. That seems like the right outcome, and it should be pinned by a test. Array elements that are JSON null are also skipped in lenient mode, because `optJSONObject` returns null for them.

Tests should cover the following. Strict mode returns false, with unchanged partial-fill behaviour, for each of the three bad-entry shapes. Lenient mode returns true and stores exactly the good entries, including pages following a page whose value is a string. A native entry with a missing functionName and one with a null functionName are both skipped in lenient mode. A section that is an object instead of an array still returns false in lenient mode. The two-argument overload matches the three-argument one called with false.

@@ -2,7 +2,9 @@
  * Fills a RouteMap from a route JSON object with optional route_version, service, page and native
  * arrays, each holding objects with key and value. Entries lacking key or value are skipped, and
  * missing string fields become empty strings through optString. Returns true only when parsing
- * ends without a JSONException.
+ * ends without a JSONException. When skipInvalidEntries is set, entries that are not objects,
+ * entries whose value is not an object, and native entries without a functionName are skipped
+ * instead of failing the whole parse.
  */
 package com.qualator.boostbus.routecenter;
 
@@ -16,6 +18,11 @@
 final class RouteMapParser {
 	
 	public static final boolean parse(RouteMap map, JSONObject jsonObject) {
+		return parse(map, jsonObject, false);
+	}
+
+	/**解析路由表, skipInvalidEntries为true时跳过格式不对的条目而不是让整个解析失败**/
+	public static final boolean parse(RouteMap map, JSONObject jsonObject, boolean skipInvalidEntries) {
 		boolean parseSuc = false;
 		try {
 			//路由表版本号
@@ -29,13 +36,14 @@
 				JSONArray serviceArray = jsonObject.getJSONArray("service");
 				if(serviceArray.length() > 0) {
 					for (int i = 0; i < serviceArray.length(); i++) {
-						JSONObject serviceObject = serviceArray.getJSONObject(i);
-						if(serviceObject.has("key")) {
+						JSONObject serviceObject = skipInvalidEntries ? serviceArray.optJSONObject(i) : serviceArray.getJSONObject(i);
+						if(serviceObject != null && serviceObject.has("key")) {
 							String keyStr = serviceObject.getString("key");
 							if (serviceObject.has("value")) {
-								// getJSONObject throws when value is not a JSON object, which ends
-								// the whole parse with false instead of skipping that entry.
-								JSONObject valueObject = serviceObject.getJSONObject("value");
+								// In strict mode getJSONObject throws when value is not a JSON object,
+								// which ends the whole parse with false; with skipInvalidEntries
+								// optJSONObject gives null and only that entry is skipped.
+								JSONObject valueObject = skipInvalidEntries ? serviceObject.optJSONObject("value") : serviceObject.getJSONObject("value");
 								if(valueObject != null) {
 									RouteMapDataItem item = new RouteMapDataItem();
 									//设置serviceName
@@ -55,11 +63,14 @@
 				JSONArray pageArray = jsonObject.getJSONArray("page");
 				if (pageArray.length() > 0) {
 					for (int i = 0; i < pageArray.length(); i++) {
-						JSONObject valueObject = pageArray.getJSONObject(i);
-						if (valueObject.has("key")) {
+						JSONObject valueObject = skipInvalidEntries ? pageArray.optJSONObject(i) : pageArray.getJSONObject(i);
+						if (valueObject != null && valueObject.has("key")) {
 							String keyStr = valueObject.getString("key");
 							if (valueObject.has("value")) {
-								JSONObject valueJson = valueObject.getJSONObject("value");
+								JSONObject valueJson = skipInvalidEntries ? valueObject.optJSONObject("value") : valueObject.getJSONObject("value");
+								if (valueJson == null) {
+									continue;
+								}
 								// Page names come from the JSON field name, and className is not
 								// read at all.
 								RouteMapPageItem item = new RouteMapPageItem();
@@ -81,15 +92,19 @@
 				JSONArray nativeArray =jsonObject.getJSONArray("native");
 				if(nativeArray.length() > 0) {
 					for (int i = 0; i < nativeArray.length(); i++) {
-						JSONObject nativeObject = nativeArray.getJSONObject(i);
-						if(nativeObject.has("key")) {
+						JSONObject nativeObject = skipInvalidEntries ? nativeArray.optJSONObject(i) : nativeArray.getJSONObject(i);
+						if(nativeObject != null && nativeObject.has("key")) {
 							String keyStr = nativeObject.getString("key");
 							if(nativeObject.has("value")) {
-								JSONObject valueObject = nativeObject.getJSONObject("value");
+								JSONObject valueObject = skipInvalidEntries ? nativeObject.optJSONObject("value") : nativeObject.getJSONObject("value");
 								if(valueObject != null) {
-									// functionName uses getString, so a missing field throws and
-									// fails the parse, unlike service and page fields, which
-									// default to empty strings.
+									// functionName uses getString, so in strict mode a missing field
+									// throws and fails the parse, unlike service and page fields, which
+									// default to empty strings; with skipInvalidEntries an entry whose
+									// functionName is missing or null is skipped.
+									if (skipInvalidEntries && valueObject.isNull("functionName")) {
+										continue;
+									}
 									RouteMapNativeItem item = new RouteMapNativeItem();
 									//设置functionName
 									item.functionName = valueObject.getString("functionName");
@@ -101,7 +116,9 @@
 				}
 			}
 			// Reached only without a JSONException; entries stored before an error stay in the
-			// map, so a false result can still leave it partly filled.
+			// map, so a false result can still leave it partly filled. With skipInvalidEntries the
+			// entry cases handled above are skipped rather than thrown, but a section that is not
+			// an array, or any other JSONException, still fails the parse.
 			parseSuc = true;
 		}catch (JSONException e) {
 			BoostBusLogger.getInstance().error("BoostBus", e);
